Four methods in this class always finish by throwing a RuntimeException around an Exception whose message is just "Failed". Nothing records which numbers, list contents, picked item or date the run was working with, and a zero divisor part-way through ends the method without any trace of the operands.

Make these four methods diagnosable from logcat alone: each entry should name its method, show the values reached so far, and finish with an error entry carrying the exception. Standard output, the existing date log calls, and the exceptions callers receive must stay as they are.

I start from what a person sees when one of these methods ends. calcListFail, throwAfterPrint, failAfterPick and compareCalcAndFail all close with the same block: throw an Exception with the message "Failed", catch it, and rethrow it inside a RuntimeException. The stack trace does name the method, but the message is identical in all four and says nothing about the data involved.

The missing part is the working state. calcListFail takes two ints from dbdbcaa, computes a value, builds a list, changes it, picks an item and derives a date. The picked item and the formatted date are never held in a local; they exist only as nested arguments. When the catch block runs there is nothing in scope to report except the list, the ints and the Calendar.

There is a second, quieter gap. The expression v * v2 - v / v2 divides by an int that comes from a helper. If that int is zero, the ArithmeticException leaves the method before the calculation is printed and well before the catch block at the bottom. Logging only in that catch block would therefore miss exactly the run where the operands matter most. compareCalcAndFail has the same shape with first and second.

So I want two layers. The first is a debug entry as each value becomes available, so the last entry before an unexpected exception shows how far the method got. The second is one error entry just before the deliberate throw, gathering the result, the picked item and the date on a single line and passing the exception along, so logcat prints its stack trace as well.

The obvious alternative is to put the values into the message, for example by replacing "Failed" with a longer text. I decide against it. The comment in calcListFail says outright that getCause() returns an inner Exception with message "Failed", and a caller may probably compare that text. Diagnostics should not alter what is thrown, so the exception type, its cause and the message all stay put.

Another option is to wrap each whole body in a try block and log anything that comes out. That would catch the zero divisor too, but it would need locals declared ahead of the try and initialised to dummy values, and the deliberate throw would pass through the same handler. Logging values as they appear is flatter and leaves the control flow alone: an ArithmeticException still leaves the method untouched and unwrapped.

I also keep the new output off System.out. These methods print their results there through the helpers, and extra lines in between would change that output. android.util.Log is the natural channel. The entries share one constant tag, FillerTasks3, so a single filter brings up all of them. With a constant in place, the header sentence claiming the class declares no fields becomes false, so it has to be reworded; the point it supports, that the methods share no state, still holds.

Take calcListFail with v = 7 and v2 = 3. Today the value passed for printing is 21 - 2 = 19, the method runs to the end, and the caller gets a RuntimeException caused by "Failed". With the new lines the same 19 is printed and the same exception arrives, but logcat also holds "calcListFail: operands left=7, right=3", then the result, the list at two points, the picked item and the date, and finally an error entry beginning "calcListFail: about to throw; result=19".

Now take v = 7 and v2 = 0. Today the division throws ArithmeticException and neither operand is recorded anywhere in this method. With the new lines the exception is the same, but a warning "calcListFail: operands left=7, right=0, the division will throw" is written first. I use warning level for that case so it stands out from the ordinary debug entries. The helper only reports; it does not guard the division or substitute another divisor, since that would change the outcome.

To have the picked item and date available I pull them out of the nested calls into picked and dateStr. The order of effects is unchanged. In the present call a new StringBuilder is created before pickRandom runs, and creating it touches nothing else, so picking first makes no difference. The date string is already computed in full before logWithDate is entered, so naming it beforehand is equivalent. I leave the removeRandom call with its nested add call in one piece, because splitting it would make me name the type the add call returns for no diagnostic gain.

The list entries need care about timing. The list is mutated in place, so a reference kept for the final error line would show only its last state. The step helper builds its string immediately, which makes each entry a snapshot. I log the list once when it is built and once just before the pick; compareCalcAndFail also gets an entry after ccacabcb, because that call receives the list as well. String concatenation copes with a null value, so the logging itself cannot introduce a NullPointerException.

throwAfterPrint is the simplest case. It computes nothing, so there are no values to report, and I would rather say so than leave that one method silent. Its error entry states that only the fixed line was printed. failAfterPick has no calculation or date either, so it reports the two list snapshots and the picked item. In compareCalcAndFail the comment about the Calendar says the date is logged "on the next line", which stops being accurate once the string is formatted separately, so I reword it.

One cost deserves mention: volume. A normal run of calcListFail now produces six debug entries and one error entry, and compareCalcAndFail seven and one. For methods that always end in an exception that seems fair. Another effect concerns plain JVM unit tests: throwAfterPrint and failAfterPick make no direct Log call at present, so a test running against the unmocked Android stubs could get the stub's own RuntimeException instead of the wrapped one. Such tests would need a working Log, and I should check whether any exist.

A test should capture both logcat and standard output. For each of the four methods it should assert that a RuntimeException arrives whose cause has the message "Failed", that exactly one error entry under the tag starts with the method's name, and that the throwable on it is that same cause. For calcListFail and compareCalcAndFail it should check that the operand entry comes before the result entry and that the two agree arithmetically. The dbdbcaa values probably vary between runs, so the test should read the operands from the log instead of fixing them. Finally, none of the new entries may turn up on standard output.

@@ -4,8 +4,9 @@
  * a string list, adds more words, removes an entry using the value returned by the add call, picks
  * an element with a fresh Random and prints it after a fixed label. Another recurring path sets
  * fields on a Calendar through three nested MiscUtils calls and formats it as "yyyy-MM-dd" for
- * logging or for use as a list item. The class declares no fields, so its methods share no state
- * and need no call order, and four of them always end by throwing a RuntimeException.
+ * logging or for use as a list item. The only field is the constant logcat tag, so the methods
+ * share no state and need no call order. Four of them always end by throwing a RuntimeException;
+ * those four write the values they worked with to logcat under that tag before they throw.
  */
 package com.velverex.airrecording.demo6;
 
@@ -22,6 +23,12 @@
 import util2.MiscUtils;
 
 public class FillerTasks3 {
+
+    /**
+     * Logcat tag shared by the diagnostic entries of the methods that always throw, so that one
+     * filter shows all of them.
+     */
+    private static final String TAG = "FillerTasks3";
 
     /**
      * The args parameter is never read; output depends only on the helper calls and the system
@@ -132,26 +139,38 @@
 
     /**
      * Performs the full print, pick and date-logging sequence, then always throws, so it never
-     * returns normally and callers must expect the RuntimeException.
+     * returns normally and callers must expect the RuntimeException. Each value is written to
+     * logcat as soon as it is known, and an error entry sums them up just before the throw.
      */
     public void calcListFail() {
         for (int i = 0; i < 97; i++) {}
         int v = dbdbcaa_2.dbdbcaa(182);
         int v2 = dbdbcaa_2.dbdbcaa(128);
+        // Logged before the division, so that a zero v2 is on record when the
+        // ArithmeticException leaves the method.
+        logOperands("calcListFail", v, v2);
         int tmp = v * v2 - v / v2;
+        logStep("calcListFail", "result", tmp);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(tmp, System.out, "Useless calculation: ");
         // The PrintStream comes first here, and the first string argument is a phrase rather than
         // a single word, unlike the other list builders.
         ArrayList<String> calcList = LogHelper.printAndBuildList(System.out, "germ prescribe crisis legislation sponsor", "boost", "extreme", "vehicle");
+        logStep("calcListFail", "list built", calcList);
         MiscUtils.removeRandom(calcList, MiscUtils.addTwoAndRandom(calcList, "consumption", "appendix"));
+        logStep("calcListFail", "list before pick", calcList);
         Random rand = new Random();
-        Calendar date = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(calcList, rand), System.out);
-        LogHelper.logWithDate("grand", MiscUtils.setFieldAndFormatter(date, 5, MiscUtils.setFieldAndRandomOffset(date, 2, MiscUtils.randomizeCalendarField(15, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "countermeasure");
+        String picked = (String) MiscUtils.pickRandom(calcList, rand);
+        logStep("calcListFail", "picked", picked);
+        Calendar date = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), picked, System.out);
+        String dateStr = MiscUtils.setFieldAndFormatter(date, 5, MiscUtils.setFieldAndRandomOffset(date, 2, MiscUtils.randomizeCalendarField(15, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime());
+        logStep("calcListFail", "date", dateStr);
+        LogHelper.logWithDate("grand", dateStr, "countermeasure");
         // Wrapping lets the checked Exception leave a method with no throws clause; getCause() on
         // the thrown RuntimeException returns the inner Exception with message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("calcListFail", "result=" + tmp + ", picked=" + picked + ", date=" + dateStr, e);
             throw new RuntimeException(e);
         }
     }
@@ -190,13 +209,14 @@
 
     /**
      * Prints one line, then always throws a RuntimeException that wraps an Exception with message
-     * "Failed".
+     * "Failed". The error entry written to logcat first says that there were no values to report.
      */
     public void throwAfterPrint() {
         System.out.println("promote justified access lathe obedience wrench rhetorical assume controversy");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterPrint", "only the fixed line was printed, nothing was computed", e);
             throw new RuntimeException(e);
         }
     }
@@ -317,19 +337,25 @@
     }
 
     /**
-     * Prints a picked item from a two-word list, then always throws.
+     * Prints a picked item from a two-word list, then always throws. The list before and after
+     * the removal and the picked item are written to logcat on the way.
      */
     public void failAfterPick() {
         ArrayList<String> items = LogHelper.pairList("displace", "strap");
+        logStep("failAfterPick", "list built", items);
         // Passing a fresh Random directly shows that removeRandom's second parameter accepts a
         // Random, which the add calls elsewhere return.
         MiscUtils.removeRandom(items, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
+        logStep("failAfterPick", "list before pick", items);
+        String picked = (String) MiscUtils.pickRandom(items, new Random());
+        logStep("failAfterPick", "picked", picked);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
         for (int i = 0; i < 88; i++) {
         }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failAfterPick", "picked=" + picked + ", list=" + items, e);
             throw new RuntimeException(e);
         }
     }
@@ -423,7 +449,9 @@
 
     /**
      * Runs the clock check, the arithmetic, the list pick and the date log, and then always
-     * throws; any exception from those steps surfaces before the final throw.
+     * throws; any exception from those steps surfaces before the final throw. The values from the
+     * arithmetic onwards go to logcat as they are produced, so the last entry shows how far a run
+     * got.
      */
     public void compareCalcAndFail() {
         for (int i = 0; i < 73; i++) {
@@ -438,19 +466,30 @@
         }
         int first = dbdbcaa_2.dbdbcaa(27);
         int second = dbdbcaa_2.dbdbcaa(66);
+        // As in calcListFail, the operands are logged before a zero divisor can throw.
+        logOperands("compareCalcAndFail", first, second);
         int tmp = first * second - (first / second);
+        logStep("compareCalcAndFail", "result", tmp);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(tmp, System.out, "Useless calculation: ");
         ArrayList<String> actions = LogHelper.printAndBuildList(System.out, "warrant romance lathe implore nightmare", "unbiased", "glider", "authority");
+        logStep("compareCalcAndFail", "list built", actions);
         dbdbcaa_2.ccacabcb(actions, "testify", "instructor", "coastal", "choice");
+        logStep("compareCalcAndFail", "list after ccacabcb", actions);
         MiscUtils.removeRandom(actions, MiscUtils.addThreeAndRandom(actions, "ideology", "whereas", "bemoan"));
+        logStep("compareCalcAndFail", "list before pick", actions);
         Random rand = new Random();
+        String picked = (String) MiscUtils.pickRandom(actions, rand);
+        logStep("compareCalcAndFail", "picked", picked);
         // The item picked from actions is printed, and the returned Calendar drives the date
-        // logged on the next line.
-        Calendar date = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(actions, rand), System.out);
-        LogHelper.logWithDate("accustom", MiscUtils.setFieldAndFormatter(date, 5, MiscUtils.setFieldAndRandomOffset(date, 2, MiscUtils.randomizeCalendarField(41, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "offer");
+        // that is formatted and logged below.
+        Calendar date = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), picked, System.out);
+        String dateStr = MiscUtils.setFieldAndFormatter(date, 5, MiscUtils.setFieldAndRandomOffset(date, 2, MiscUtils.randomizeCalendarField(41, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime());
+        logStep("compareCalcAndFail", "date", dateStr);
+        LogHelper.logWithDate("accustom", dateStr, "offer");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("compareCalcAndFail", "result=" + tmp + ", picked=" + picked + ", date=" + dateStr, e);
             throw new RuntimeException(e);
         }
     }
@@ -553,4 +592,34 @@
         String ts = MiscUtils.setFieldAndFormatter(date, 5, MiscUtils.setFieldAndRandomOffset(date, 2, MiscUtils.randomizeCalendarField(15, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime());
         LogHelper.logWithDate("flask", ts, "wharf");
     }
+
+    /**
+     * Records both operands of a calculation before it runs. A zero right operand is logged as a
+     * warning, because the division that follows throws ArithmeticException; this method only
+     * reports it and does not prevent it.
+     */
+    private static void logOperands(String method, int left, int right) {
+        String line = method + ": operands left=" + left + ", right=" + right;
+        if (right == 0) {
+            Log.w(TAG, line + ", the division will throw");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Records one intermediate value. The text is built at once, so an entry for a list shows its
+     * contents at that moment even if the list changes later. A null value is logged as "null".
+     */
+    private static void logStep(String method, String step, Object value) {
+        Log.d(TAG, method + ": " + step + "=" + value);
+    }
+
+    /**
+     * Records the state of a method that is about to throw, together with the stack trace of the
+     * cause. The caller still does the throwing.
+     */
+    private static void logFailure(String method, String details, Exception cause) {
+        Log.e(TAG, method + ": about to throw; " + details, cause);
+    }
 }
